An ID-numbering rule keeps each part of an id (prefix, year-month pattern, sequence pattern, identity part) as text with a separate length number, but the rule itself cannot tell whether the two agree. A rule saved with a wrong length goes unnoticed, and every screen or import that edits a rule has to count characters itself. The rule should be able to say which of its parts disagree with their stored lengths, and to bring the lengths in line with the current text on request. Existing loading, saving and id generation must behave exactly as today.

The bean stores four id parts as pairs: idName with idNameLength, idYM with idYMLength, idNumber with idNumberLength and idVer with idVerLength. Every length is a plain int that starts at 0, and each setter writes only its own field. The comment on idNameLength says so outright: nothing here checks that the text has that length, so code that builds ids must keep the two in step. The class header repeats that the class only holds the values.

Id generation in the program works only from the text fields. It builds a SimpleDateFormat from getIdYM and a DecimalFormat from getIdNumber, then joins the prefix, the formatted year-month, the formatted number and getIdVer with hyphens. The length fields are kept next to the text, probably for display or for checking saved ids, but nothing ties them to the text. A rule whose idYM is "yyyyMM" but whose idYMLength says 4 is stored and loaded without complaint, and whoever reads the length later gets a wrong answer. The gap belongs to this bean: the bean owns both halves of each pair, so it is the natural place to compare them.

I want two things. First, a query that names the parts whose text length differs from the stored length, with a short yes/no form on top of it. Second, an explicit action that sets each length to the length of its current text. Both run only when called, which keeps every current caller, including the id generator and the persistence layer, seeing the same values as before.

The obvious alternative is to have each text setter also update its length. That would quietly change what the persistence layer does when it loads a row: depending on the order in which properties are filled, a stored length would be overwritten by one derived from the text, or the reverse, and the saved data would no longer be read back as it was written. It would also make the separate length columns pointless while still storing them. A check plus an explicit sync keeps the stored format and the loading behaviour as they are and leaves the decision to the caller.

Naming matters here more than usual. The bean is mapped by the persistence layer and is probably also turned into JSON for screens, and both tend to treat every getX or isX method as a property. If I called the query getMismatchedParts or isLengthConsistent, a property-based mapping could start looking for columns that do not exist, and serialized output would grow new fields. So I use mismatchedParts, hasConsistentLengths and syncLengthsFromText, which no bean introspection will pick up. The part names returned are plain field names, and I expose them as public static final String constants, PART_ID_NAME, PART_ID_YM, PART_ID_NUMBER and PART_ID_VER, so callers can compare against them instead of repeating string literals. Static fields are not mapped or serialized, so they add no property either.

The list comes back in a fixed order, prefix, year-month, sequence number, identity part, which matches the order the parts appear in a generated id. That keeps messages built from it predictable. Each call builds a fresh ArrayList, so a caller may keep or change it without touching the bean. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Null text is the main edge case. A fresh bean has all four texts null and all four lengths 0, and I count a null text as length 0 through a small private helper lengthOf, so a fresh bean reports an empty list and hasConsistentLengths returns true. An empty string also has length 0 and agrees with a length of 0. A negative stored length can never match, because no text has a negative length, so such a part is always reported, which is what a caller would want. The sync action turns null text into length 0 rather than leaving the old value, so after syncing, the check always returns an empty list.

For idYM and idNumber the comparison is made on the stored pattern text, not on what the formatter produces. For patterns like "yyyyMM" and "0000" the two lengths are the same, but a pattern with quoted literals would have a longer text than its output. I keep the comparison on the text on purpose: the bean has no business running formatters, and the comment on the length fields talks about the text having that length. The method comment states the rule plainly so nobody reads it as a check on generated ids.

The lastId field is left out of both actions. It is the last id handed out, made of parts joined by separators that belong to the generator, and the bean cannot know how long it should be without knowing that format. getUniqueFields, the getters and setters and the other fields are untouched.

Take a rule with idName "ORD" and length 3, idYM "yyyyMM" with length 4, idNumber "0000" with length 4 and idVer "A" with length 1. Today the bean holds these values and nothing in it shows that the year-month length is off; the generator still produces ids from the text alone. With the new methods, mismatchedParts returns a list holding only "idYM" and hasConsistentLengths returns false. After syncLengthsFromText, idYMLength becomes 6, the others stay 3, 4 and 1, and mismatchedParts returns an empty list. The generator output for this rule is the same before and after, since it never reads the lengths.

A second example is a rule where only idVer is null but idVerLength is 2. The list holds "idVer"; syncing sets idVerLength to 0. A rule with every text null and every length 0 gives an empty list both before and after syncing.

Two comments become false and need mending: the class header, which says the class only holds the values, and the comment on the length fields, which says nothing checks the text against its length. Both should now say that the check and the sync exist but run only when code calls them, and that the bean still does not assemble or pad an id. A test should pin down the fresh-bean case, the order of the returned list when several parts disagree, that a null text with length 0 agrees, that syncing leaves lastId and the texts unchanged, and that after syncing hasConsistentLengths is true.

@@ -1,17 +1,29 @@
 /*
  * Describes one ID-numbering rule for a table and column as a plain bean. The id is made of a
  * prefix, a year-month part, a sequence number and an extra identity part, each stored as text
- * with a separate int length, plus the last id handed out. The class only holds these values and
- * nothing here assembles or pads them. getUniqueFields reports the table name and column name as
- * the identifying pair.
+ * with a separate int length, plus the last id handed out. The class holds these values, can
+ * report which parts disagree with their stored length and can copy the text lengths into the
+ * length fields on request; nothing here assembles or pads an id. getUniqueFields reports the
+ * table name and column name as the identifying pair.
  */
 package com.ixvito.eip.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ID编码表
  */
 public class IDEncode extends BaseBeanEx<String>{
 
+	/**
+	 * Part names reported by mismatchedParts, one for each text and length pair.
+	 */
+	public static final String PART_ID_NAME = "idName";
+	public static final String PART_ID_YM = "idYM";
+	public static final String PART_ID_NUMBER = "idNumber";
+	public static final String PART_ID_VER = "idVer";
+
 	private String usedTableName;//'ID编码使用的表名称'
 
 	private String usedColumnName;//'ID编码使用的字段'
@@ -21,8 +33,9 @@
 	private String idName;//'ID编码前缀'
 
 	/**
-	 * Each length is an int that starts at 0 and is stored apart from its text; nothing here
-	 * checks that the text has that length, so code that builds ids must keep the two in step.
+	 * Each length is an int that starts at 0 and is stored apart from its text. The setters do
+	 * not keep the two in step: mismatchedParts reports the parts that disagree and
+	 * syncLengthsFromText copies the text lengths over, but only when code calls them.
 	 */
 	private int idNameLength;//'ID编码前缀长度'
 
@@ -133,12 +146,55 @@
 		this.idVerLength = idVerLength;
 	}
 
+	/**
+	 * Sets each part's length to the length of its current text, a null text giving 0.
+	 * The texts and lastId are left alone.
+	 */
+	public void syncLengthsFromText() {
+		idNameLength = lengthOf(idName);
+		idYMLength = lengthOf(idYM);
+		idNumberLength = lengthOf(idNumber);
+		idVerLength = lengthOf(idVer);
+	}
+
 	public String getLastId() {
 		return lastId;
 	}
 
 	public void setLastId(String lastId) {
 		this.lastId = lastId;
+	}
+
+	/**
+	 * Lists the parts whose stored text does not have the stored length, in the order
+	 * prefix, year-month, sequence number, identity part. The patterns are compared as
+	 * stored text, not as formatted output. A null text counts as length 0. An empty list
+	 * means every part agrees with its length.
+	 */
+	public List<String> mismatchedParts() {
+		List<String> parts = new ArrayList<String>();
+		addIfMismatched(parts, PART_ID_NAME, idName, idNameLength);
+		addIfMismatched(parts, PART_ID_YM, idYM, idYMLength);
+		addIfMismatched(parts, PART_ID_NUMBER, idNumber, idNumberLength);
+		addIfMismatched(parts, PART_ID_VER, idVer, idVerLength);
+		return parts;
+	}
+
+	/**
+	 * Tells whether every part's text has its stored length.
+	 */
+	public boolean hasConsistentLengths() {
+		return mismatchedParts().isEmpty();
+	}
+
+	private static void addIfMismatched(List<String> parts, String part, String text, int length) {
+		if (lengthOf(text) != length) {
+			parts.add(part);
+		}
+	}
+
+	private static int lengthOf(String text) {
+		return text == null ? 0 : text.length();
 	}
 
 	@Override
